Several tests in the platform-services suite would still pass if a bridge answered with the wrong entries. They check only a count, a position or a total:

- The coupon list never checks that a rejected second consume left no duplicate entry.
- The boards and rewards in the daily-stamp test are never tied to the dash and day that were asked for.
- The prefetched campaign is counted but never identified.
- The friends page is never looked at, only its total.
- The campaign event message is not checked for its destination.
- The logout answer is thrown away unchecked.

Each of these checks should confirm that the answer is the right one.

The suite drives each bridge with an object, a method, a callback id and JSON, then reads answers in call order through UnityCalls.nextResult(). The helpers data() and error() each consume one answer. The ordering is sound. Where the tests fall short is in what they assert about each answer. Several checks measure the shape of a reply rather than its content, so a bridge that answered with the wrong record would slip through. I want each of those checks to pin down which record came back. I do not want to relax any existing assertion.

Start with the coupon test. It consumes SPRING-1 twice and expects the second call to answer 409. It then lists consumed coupons and asserts that the last entry is SPRING-1 with game_server_id 12. The point of the test is that a coupon cannot be consumed twice. Yet nothing stops the rejected second consume from recording a second entry. A page of [SPRING-1, SPRING-1] passes today, because only the last element is inspected. I keep the position check, since it is part of the stated expectation. I also count the entries whose coupon_key is SPRING-1 and require exactly one. I use optString in that loop so an unrelated entry without a key does not throw.

The daily-stamp test is the loosest. Policies are checked by title, which is fine, but I also assert daily_dash_id 2. That is the id actually requested, and it is a field of the stored policy JSON. The boards check reads stamp_count from element 0 of whatever array comes back. If the bridge ignored dailyDashIds and answered boards for every dash, element 0 might still have a stamp_count of 1. So I assert that exactly one board comes back for the single requested dash, and that it carries daily_dash_id 1.

The rewards check is similar. Today it asserts only that one reward came back. I add that this reward is day 1 of dash 1, the only target sent. The reply probably echoes the same snake_case keys as the request body, daily_dash_id and day, just as the coupon list uses coupon_key and game_server_id. The existing stamp_count assertion keeps its expected value of 1.

In the web campaign test, the listener is registered as "Obj"/"OnCampaignEvent". The campaign call itself uses "Obj"/"OnCampaign". The test clicks the custom_value link and compares only element 2 of the queued message, the payload. A bridge that routed the event to the campaign callback, or to any other target, would pass. I keep the message in a local and assert element 0 is "Obj" and element 1 is "OnCampaignEvent", then compare the payload as before.

I declare that local as Object[] rather than String[]. That compiles whether nextMessage() hands back a string array or a plain object array. assertEquals on objects then works for all three elements.

The following assertNull on UnityPlayer.sentMessages.peek() still proves there was exactly one message, and I leave it alone.

For the native campaign test, the prefetch of "shop" and "none" is only counted, and the expected count is 1. A placeholder for the unknown "none" with shop missing would also give a count of 1. At prefetch time the server still holds the banner "sale", since the server copy is changed only afterwards. So the one campaign in the array should carry banner "sale", and I assert that. The later check that "sale" is served after the server copy changes stays untouched.

The friends test is named as if it checks a page, but it reads only total_count. The server holds three friends, a, b and c. The request asks for pageIndex 1 with pageSize 2. The coupon call pages from pageIndex 0, so indexing is zero-based here too. Page 0 would hold a and b, and page 1 holds only c. A bridge that ignored paging and returned all three, or returned page 0, passes today with total_count 3.

I keep the total_count assertion and read the page's list as well. The list key is probably "friends", following the pattern of coupons, campaigns, policies, boards and rewards in the other replies. I assert that the list has one element and that its name is "c". Under the present lines, an answer with friends [a, b] and total_count 3 passes. Under the new lines, that answer fails on the length check.

In the logout test, nextResult() is called only to discard the logout answer so that error() reads the storage call's answer. If logout itself had answered an error, the test would carry on. Its 401 from storage domain 4201 would then no longer demonstrate that a completed logout ends the session. I wrap the discarded answer in assertFalse(...has("error")). That keeps the consumption in the same order and confirms the logout succeeded.

I test for the absence of an error rather than calling data(). A successful logout reply might not carry a data object, and has("error") makes no assumption about that. It needs a static import of assertFalse beside the existing assertEquals and assertNull imports. The comment above that call is updated so it still tells the truth.

I leave the malformed-JSON loop and the non-numeric gameServerId test as they are. They already check both the error code and the per-method domain, which identifies each answer precisely.

Nothing in the request side changes. Every call keeps its object, method, callback id and JSON. The number of nextResult, data and error reads per test is unchanged, so the ordering contract described in the file header still holds. The test method names and stored server responses stay the same too.

@@ -9,6 +9,7 @@
 package com.sybenex.android.mop.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,14 @@
         JSONObject last = coupons.getJSONObject(coupons.length() - 1);
         assertEquals("SPRING-1", last.getString("coupon_key"));
         assertEquals(12, last.getInt("game_server_id"));
+        // The rejected second consume must not have listed the coupon a second time.
+        int springCount = 0;
+        for (int i = 0; i < coupons.length(); i++) {
+            if ("SPRING-1".equals(coupons.getJSONObject(i).optString("coupon_key"))) {
+                springCount++;
+            }
+        }
+        assertEquals(1, springCount);
     }
 
     @Test
@@ -103,14 +112,22 @@
         JSONArray policies = data().getJSONArray("policies");
         assertEquals(1, policies.length());
         assertEquals("Week two", policies.getJSONObject(0).getString("title"));
+        assertEquals(2, policies.getJSONObject(0).getInt("daily_dash_id"));
 
         NcDailyStampUnity.getMyDashboards("Obj", "OnBoards", "6", params("\"dailyDashIds\":[1],\"extraData\":{}"));
-        assertEquals(1, data().getJSONArray("boards").getJSONObject(0).getInt("stamp_count"));
+        // Only dash 1 is asked for, so exactly one board comes back and it belongs to dash 1.
+        JSONArray boards = data().getJSONArray("boards");
+        assertEquals(1, boards.length());
+        assertEquals(1, boards.getJSONObject(0).getInt("daily_dash_id"));
+        assertEquals(1, boards.getJSONObject(0).getInt("stamp_count"));
 
         String day1 = params("\"targetRewards\":[{\"daily_dash_id\":1,\"day\":1}],\"extraData\":{}");
-        // Claiming day 1 of dash 1 answers one reward.
+        // Claiming day 1 of dash 1 answers one reward, and it is the reward for that day.
         NcDailyStampUnity.takeRewards("Obj", "OnRewards", "7", day1);
-        assertEquals(1, data().getJSONArray("rewards").length());
+        JSONArray rewards = data().getJSONArray("rewards");
+        assertEquals(1, rewards.length());
+        assertEquals(1, rewards.getJSONObject(0).getInt("daily_dash_id"));
+        assertEquals(1, rewards.getJSONObject(0).getInt("day"));
     }
 
     @Test
@@ -127,7 +144,12 @@
         assertEquals("https://campaign.test/spring", shadowOf(web).getLastLoadedUrl());
 
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ncmop://custom_value?values=gift");
-        assertEquals("{\"event\":\"custom_value\", \"values\":\"gift\"}", UnityCalls.nextMessage()[2]);
+        Object[] message = UnityCalls.nextMessage();
+        // The event goes to the object and method registered as the listener, not to the campaign
+        // callback.
+        assertEquals("Obj", message[0]);
+        assertEquals("OnCampaignEvent", message[1]);
+        assertEquals("{\"event\":\"custom_value\", \"values\":\"gift\"}", message[2]);
         // No further message is queued, so the link produced exactly one message.
         assertNull(UnityPlayer.sentMessages.peek());
         screen.get().findViewById(R.id.btn_webview_close).performClick();
@@ -146,7 +168,10 @@
         // Prefetching "shop" and the unknown "none" yields one campaign; after that, the
         // prefetched banner "sale" is served even though the server's copy has changed.
         NcCampaignUnity.prefetchCampaigns("Obj", "OnPrefetch", "12", params("\"placements\":[\"shop\",\"none\"]"));
-        assertEquals(1, data().getJSONArray("campaigns").length());
+        JSONArray campaigns = data().getJSONArray("campaigns");
+        assertEquals(1, campaigns.length());
+        // The one campaign is shop's, not a placeholder for the unknown "none".
+        assertEquals("sale", campaigns.getJSONObject(0).getString("banner"));
         ApiServer.put("/campaign/v1.0/campaigns/shop", "{\"type\":\"native\",\"banner\":\"changed\"}");
         NcCampaignUnity.showWebTypeCampaignOrGetNativeTypeCampaignData("Obj", "OnCampaign", "13", params("\"placement\":\"shop\""));
         assertEquals("sale", data().getString("banner"));
@@ -159,14 +184,21 @@
         // Page 1 of size 2, while total_count counts all three friends.
         NcFriendUnity.getPlayncFriends("Obj", "OnFriends", "14", params("\"pageIndex\":1,\"pageSize\":2"));
 
-        assertEquals(3, data().getInt("total_count"));
+        JSONObject page = data();
+        assertEquals(3, page.getInt("total_count"));
+        // Pages count from 0, as pageIndex 0 does for coupons, so page 1 of size 2 holds only the
+        // third friend.
+        JSONArray friends = page.getJSONArray("friends");
+        assertEquals(1, friends.length());
+        assertEquals("c", friends.getJSONObject(0).getString("name"));
     }
 
     @Test
     public void afterLogoutAServiceAnswersTheSessionError() throws Exception {
         NcAuthUnity.logout("Obj", "OnLogout", "15", params(""));
-        // The logout answer is consumed here so that error() reads the storage call's answer.
-        UnityCalls.nextResult();
+        // The logout answer is consumed here so that error() reads the storage call's answer; it must
+        // be a success, or the 401 below would not show that a completed logout ended the session.
+        assertFalse(UnityCalls.nextResult().has("error"));
         NcStorageUnity.getBucket("Obj", "On", "16", params("\"bucketName\":\"b\""));
 
         JSONObject error = error();
